ApiError can be written out as JSON, but nothing reads that JSON back. Code that stores or receives an error in the shape `toJson` produces must pick apart "Code", "Message", "Domain" and "Cause" by hand. It also has to know that a missing cause is written as the string "null" and not as JSON null. I want a public static `fromJson` on ApiError that rebuilds an error from that JSON, including the whole cause chain. Malformed input, such as an unexpected "Cause" value or a missing code, should fail with a JSONException instead of giving a half-built error.

ApiError today goes one way only. `toJson` writes "Code", "Message" and "Domain" with `put`, then handles the cause. If there is no cause it writes the string "null" under "Cause". Otherwise it calls `this.cause.toJson()` and nests the result, so the whole chain ends up in the output. `toString` builds on this. Nothing on the class turns such an object back into an ApiError. The only ways to build one are the two constructors, and the lifecycle handler that receives ApiError events gets objects that were built directly. Anyone who keeps or passes an error as JSON has to rebuild it by hand and has to know the odd "null" string convention.

I will add a static `fromJson(JSONObject)` as the exact inverse of `toJson`. It reads the code with `getInt`. It reads message and domain as strings, and takes an absent or JSON-null value as Java null. That matters because `put` with a null value drops the key, so an error built with a null message has no "Message" key at all after `toJson`. For "Cause" it recurses when the value is a JSONObject. It gives no cause when the key is absent, is JSON null, or holds the string "null" that `toJson` writes. Any other value throws a JSONException that names the bad value. I prefer this to ignoring the value, because ignoring it would hide malformed input.

The key names and the "null" marker are now needed in two places, so I am pulling them into private constants and pointing `toJson` at them. The keys and values written stay exactly the same, so the JSON output and `toString` do not change. The constants stay private, so there is no new public surface apart from the parser. I also extend the comment about the "null" string to say that `fromJson` reads it back as "no cause". The class Javadoc gets a sentence saying the JSON form can be round-tripped.

I considered making the parser fill in a fourth argument only one level deep, to match `toProto`. That method keeps one level on purpose and says so. The JSON form, though, already carries the full chain, and the inverse of a full-chain writer should rebuild the full chain. Otherwise a write followed by a read would silently lose data. Recursion depth equals chain depth, which is the same depth `toJson` already recurses to, so nothing new is at risk there.

Here is an example. Take `new ApiError(404, "Not found", "http", new ApiError(7, "timeout", "net"))`. `toJson` gives an object with Code 404, Message "Not found", Domain "http", and a Cause object holding Code 7, Message "timeout", Domain "net" and Cause "null". Today that object can only be taken apart field by field by the caller. With the new method, `fromJson` returns an ApiError with code 404 whose `cause` has code 7, message "timeout", domain "net" and a null `cause`.

Now some edge cases. An ApiError with a null domain and no cause serialises to an object with only "Code", "Message" and "Cause":"null". `fromJson` gives back code, message, a null domain and a null cause. A message that is literally the text "null" is not JSON null. `isNull` only matches a missing key or `JSONObject.NULL`, so that message comes back as the string "null". The "null" marker is treated specially only under "Cause". A "Code" that is missing, or is not numeric, makes `getInt` throw a JSONException. That is the behaviour I want, since an error with no code has no sensible default.

I am not adding a `fromJson(String)` overload. Callers who hold text can wrap it in a JSONObject themselves, and that keeps the change focused on the format logic. I am also not changing `toProto` or `toString`, and the constructors and fields stay exactly as they are. Existing callers, such as the `onEvent(ApiError)` handler, see no difference.

A test should round-trip a chain of three errors through `toJson` and `fromJson` and compare each code, message and domain at every level. It should check that a null message or domain survives as null. It should confirm that "Cause" given as "null", as JSON null, or left out all give a null cause. It should also assert that a "Cause" holding a number or some other string throws a JSONException, and that a missing "Code" throws as well.

@@ -4,6 +4,7 @@
 import org.json.JSONObject;
 
 /** Error with a code, a message, a domain and an optional cause.
+ * The JSON form written by toJson can be read back with fromJson.
  */
 public class ApiError {
 
@@ -14,6 +15,17 @@
     public final String domain;
 
     public final ApiError cause;
+
+    private static final String KEY_CODE = "Code";
+
+    private static final String KEY_MESSAGE = "Message";
+
+    private static final String KEY_DOMAIN = "Domain";
+
+    private static final String KEY_CAUSE = "Cause";
+
+    /** Marker written under "Cause" when there is no cause. */
+    private static final String NULL_CAUSE = "null";
 
     /**
      * Builds an error with no cause.
@@ -54,20 +66,42 @@
     }
 
     /**
+     * Rebuilds an ApiError from JSON in the shape written by toJson, following the whole cause chain.
+     * A "Cause" that is absent, JSON null or the string "null" yields an error with no cause.
+     *
+     * @throws JSONException if "Code" is missing or not a number, or "Cause" is neither an object nor "null"
+     */
+    public static ApiError fromJson(JSONObject jsonObject) throws JSONException {
+        int code = jsonObject.getInt(KEY_CODE);
+        String message = jsonObject.isNull(KEY_MESSAGE) ? null : jsonObject.getString(KEY_MESSAGE);
+        String domain = jsonObject.isNull(KEY_DOMAIN) ? null : jsonObject.getString(KEY_DOMAIN);
+        Object rawCause = jsonObject.opt(KEY_CAUSE);
+        ApiError cause;
+        if (rawCause instanceof JSONObject) {
+            cause = fromJson((JSONObject) rawCause);
+        } else if (jsonObject.isNull(KEY_CAUSE) || NULL_CAUSE.equals(rawCause)) {
+            cause = null;
+        } else {
+            throw new JSONException("Unexpected Cause value: " + rawCause);
+        }
+        return new ApiError(code, message, domain, cause);
+    }
+
+    /**
      * Converts an ApiError to JSON.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("Code", code);
-        jsonObject.put("Message", message);
-        jsonObject.put("Domain", domain);
+        jsonObject.put(KEY_CODE, code);
+        jsonObject.put(KEY_MESSAGE, message);
+        jsonObject.put(KEY_DOMAIN, domain);
         // A missing cause is written as the string "null", not JSON null, so readers see a
-        // non-null value under "Cause".
+        // non-null value under "Cause"; fromJson reads that string back as "no cause".
         if (this.cause == null) {
-            jsonObject.put("Cause", "null");
+            jsonObject.put(KEY_CAUSE, NULL_CAUSE);
         } else {
             // Recurses through the whole cause chain, unlike toProto, which keeps only one level.
-            jsonObject.put("Cause", this.cause.toJson());
+            jsonObject.put(KEY_CAUSE, this.cause.toJson());
         }
         return jsonObject;
     }
